A conference room-control frame carries an issue time and an expiry time, but these are only checked against each other when the frame is built. The frame offers no way to ask whether it is still valid at a given moment, so each user has to compare the times itself. Let a frame answer that, with optional, bounded tolerance for a receiver's clock running behind the sender's. Construction rules must stay as they are.

The TTL rule in `init` proves that a frame's times are consistent: `issuedAt` is positive, `expiresAt` is later, and the difference is at most 120,000. It says nothing about the present moment, because the constructor takes no current time. A frame that expired long ago still builds without complaint, which is reasonable, since a decoder has to be able to represent it. The gap is that the class publishes two timestamps and leaves the meaning of the boundaries to whoever reads them. `ConferenceControlService` handles these frames, and it probably does its own comparison somewhere; that still has to be checked before anything there switches over.

I want a method on the frame, `isLiveAt`, that takes the current time as an argument. Putting the test into `init` would be wrong: it would make construction depend on a clock and reject frames that are accepted today. Reading the system clock inside the method is also unattractive, because the existing comment speaks only of units, and a passed-in value keeps the method deterministic. The window includes `issuedAt` and excludes `expiresAt`. As `expiresAt` is always greater than `issuedAt`, every frame is live for at least one instant.

Clock differences matter mostly at the start of the window. A receiver whose clock is slightly behind sees a fresh frame as coming from the future and would refuse it outright, while a receiver slightly ahead only loses a little of the lifetime. So `clockSkew` moves the start earlier and leaves the expiry strict. It defaults to zero, and I limit it to the range from zero to the lifetime cap, throwing `IllegalArgumentException` with `CONFERENCE_CONTROL_SKEW` otherwise. The cap is now needed in two places, so it becomes the private constant `MAX_LIFETIME`, with the same value of 120,000. The subtraction `issuedAt - clockSkew` cannot overflow, because `issuedAt` is positive and the skew is bounded.

Take a frame with `issuedAt` 1,000 and `expiresAt` 121,000. Today it builds, and a caller holding the time 998 or 121,000 gets no help from it. With the new method, 998 gives false with no skew and true with a skew of 2. The time 120,999 gives true, and 121,000 gives false whatever valid skew is passed. An `expiresAt` of 121,001 with the same `issuedAt` still fails construction with `CONFERENCE_CONTROL_TTL`, as it does now.

A test should pin both boundaries at exactly `issuedAt` and `expiresAt`, the instant just before each of them, and the effect of a skew at the start only. It should also confirm that a skew of -1 or 120,001 throws while 0 and 120,000 are accepted, and that a lifetime of exactly 120,000 still builds. The constructor's parameters do not change, so existing code that builds or encodes frames needs no adjustment.

@@ -30,9 +30,9 @@
         // between two devices of the same account.
         require(sender != recipient && sender.accountId != recipient.accountId)
         require(revision >= 0)
-        // The lifetime is capped at 120,000 units. With issuedAt 1,000, expiresAt may be 1,001
+        // The lifetime is capped at MAX_LIFETIME. With issuedAt 1,000, expiresAt may be 1,001
         // through 121,000.
-        require(issuedAt > 0 && expiresAt > issuedAt && expiresAt - issuedAt <= 120_000L) {
+        require(issuedAt > 0 && expiresAt > issuedAt && expiresAt - issuedAt <= MAX_LIFETIME) {
             "CONFERENCE_CONTROL_TTL"
         }
         // LEAVE may carry an invitation id or not; every other kind must match the invitation set.
@@ -88,4 +88,28 @@
      */
     override fun toString(): String =
         "ConferenceRoomControl([REDACTED], $kind, revision=${revision})"
+
+    /**
+     * Tells whether the frame is live at [now], given in the same unit as issuedAt and expiresAt.
+     * The window includes issuedAt and excludes expiresAt.
+     *
+     * [clockSkew] accepts a frame that much before issuedAt, for a receiver whose clock runs
+     * behind the sender's. It never extends the expiry, and it must lie between zero and the
+     * longest lifetime a frame may have.
+     */
+    fun isLiveAt(now: Long, clockSkew: Long = 0L): Boolean {
+        require(clockSkew in 0L..MAX_LIFETIME) {
+            "CONFERENCE_CONTROL_SKEW"
+        }
+        // issuedAt is positive and the skew is bounded, so the subtraction cannot overflow.
+        return now >= issuedAt - clockSkew && now < expiresAt
+    }
+
+    private companion object {
+        /**
+         * Longest allowed distance from issuedAt to expiresAt, and the largest clock skew that
+         * isLiveAt accepts.
+         */
+        const val MAX_LIFETIME = 120_000L
+    }
 }
